The webcam grid always shows every camera in the shared list, and there is no way to narrow it down. With many cameras, someone looking for one road has to scroll the whole grid. The grid should be able to show only the cameras whose name contains some typed text, ignoring case. A blank filter brings back the full list. The filter must survive list refreshes. Each visible cell must still load the image of its own camera. The item id of a filtered cell should identify the camera's place in the full list, as it does when unfiltered.

Right now the adapter is a thin window over the WebcamList singleton. getCount returns store.getWebcamCount(), getItem returns store.getWebcam(position), and getItemId returns position. getView fetches the Webcam at the same position, sets its name on the text view and builds the image URL from position + 1. Grid position, list position and camera number are all the same thing. That only holds because the grid always shows the whole list in list order. As soon as some cameras are hidden, those three numbers drift apart.

The missing feature is a name filter. It needs a translation from what the grid calls position to what the store calls index. I will keep an int array of store indices for the visible cells, plus a private storeIndex(position) that returns the position itself when no filter is active. getCount, getItem, getItemId and getView all go through that translation, so there is one place where the mapping lives. getView needs the store index for two things: fetching the Webcam and building the image URL. If it kept using position + 1, the filtered cell at grid position 0 would show, say, the fourth camera's name with the first camera's picture.

The platform's Filterable and Filter would be the obvious route. But Filter runs performFiltering on a worker thread, and that thread would read WebcamList while the UI thread may be refreshing it. Nothing here suggests the store is safe for that. The list is small, so I will do the matching synchronously on the calling thread instead. A public setNameFilter(String) trims and lowercases the text with the default locale. It stores null for a null or blank argument, then calls notifyDataSetChanged. A matching getNameFilter lets the activity restore the text in its search field.

The key decision is where the indices get rebuilt. The list is refreshed from elsewhere, and the refresher casts the grid's adapter to WebcamListAdapter and calls notifyDataSetChanged on it. If the indices were computed only in setNameFilter, a refresh that shrinks the list would leave indices pointing past the end. getView would then throw on the next redraw. So I override notifyDataSetChanged to recompute the visible indices first and then call super. Every path that tells the grid to redraw also brings the mapping up to date, and the refresher needs no change. The override keeps the same signature, so the cast-and-call still compiles and still redraws the grid.

Matching walks the store once. For each webcam it lowercases getName() and keeps the index if the name contains the stored filter. The indices go into an array as long as the count, which is then trimmed with Arrays.copyOf. Names are probably plain strings, since the name goes straight into setText. A null name simply never matches rather than throwing. With no filter, matchingIndices returns null and storeIndex passes positions through unchanged. With no filter set, the adapter therefore behaves exactly as it does today for count, items, ids, names and URLs.

For getItemId I return the store index rather than the grid position. Unfiltered these are the same, so existing click handling sees the same ids. Filtered, the id still identifies the camera in the full list, which is what a click handler needs. The tag set on each cell is still the Webcam object itself, so code that reads the tag gets the right camera either way.

Take a list of five cameras whose names are "Nahr", "Dora", "Jounieh", "Dbayeh" and "Nahr Ibrahim". Today getCount is 5, and grid position 1 shows "Dora" with an image URL ending in cam_2.jpg. After setNameFilter("nahr"), the visible indices are 0 and 4 and getCount is 2. Grid position 1 shows "Nahr Ibrahim" with cam_5.jpg and has item id 4. If a refresh then drops the last camera, the override rebuilds the indices to just 0 before the grid asks for anything. getCount becomes 1 and nothing reads index 4.

The edge cases are a blank or whitespace-only filter, which clears filtering; a filter that matches nothing, which gives an empty array and a count of 0 rather than null; case differences in either the typed text or the names; and null names. Callers should also know that setNameFilter and any list refresh both run the match on the UI thread. That is fine at this size, but it is the reason the work is not handed to a background Filter.

A test should pin down that the unfiltered count, items and ids equal the store's, and that a filter maps grid positions to the right store indices and URL numbers. It should also check that a blank filter restores everything, and that calling notifyDataSetChanged after the store shrinks never leaves an index out of range. The header comment and the URL comment in getView also need mending. They currently say the count comes straight from the store and that position 0 loads camera 1, which is no longer true once a filter is set.

@@ -1,8 +1,9 @@
 /*
- * Binds the shared webcam list to grid cells. Count and items are read straight from the
- * WebcamList singleton, with no copy, so a redraw after notifyDataSetChanged shows whatever the
- * list holds then. Each cell shows the camera's name and an image loaded asynchronously, with its
- * own spinner.
+ * Binds the shared webcam list to grid cells. Items are read straight from the WebcamList
+ * singleton, with no copy, so a redraw after notifyDataSetChanged shows whatever the list holds
+ * then. An optional name filter narrows the grid to matching cameras; the matching store indices
+ * are rebuilt on every notifyDataSetChanged. Each cell shows the camera's name and an image loaded
+ * asynchronously, with its own spinner.
  */
 package mobi.ixtevan.kifelseir.adapter;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import mobi.ixtevan.kifelseir.R;
 import mobi.ixtevan.kifelseir.model.Webcam;
 import mobi.ixtevan.kifelseir.webcam.WebcamList;
@@ -28,6 +32,11 @@
 	private WebcamList store;
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
+	
+	// Lowercased filter text, or null when every webcam is shown.
+	private String nameFilter;
+	// Store indices of the visible cells, or null when no filter is active.
+	private int[] visible;
 	
 	public WebcamListAdapter(Context context) {
 		store = WebcamList.getInstance();
@@ -44,14 +53,57 @@
 				build(); 
 	}
 	
-	@Override
-	public int getCount() { return store.getWebcamCount(); }
+	/**
+	 * Limits the grid to webcams whose name contains the given text, ignoring case. A null or
+	 * blank filter shows every webcam again.
+	 */
+	public void setNameFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() { return nameFilter; }
 	
 	@Override
-	public Object getItem(int position) { return store.getWebcam(position); }
+	public void notifyDataSetChanged() {
+		// The list may have changed under the filter, so the matching indices are rebuilt
+		// before the grid redraws.
+		visible = matchingIndices();
+		super.notifyDataSetChanged();
+	}
+	
+	private int[] matchingIndices() {
+		if(nameFilter == null) {
+			return null;
+		}
+		int count = store.getWebcamCount();
+		int[] matches = new int[count];
+		int found = 0;
+		for(int i = 0; i < count; i++) {
+			String name = store.getWebcam(i).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches[found++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, found);
+	}
+	
+	private int storeIndex(int position) {
+		return visible == null ? position : visible[position];
+	}
 	
 	@Override
-	public long getItemId(int position) { return position; }	
+	public int getCount() { return visible == null ? store.getWebcamCount() : visible.length; }
+	
+	@Override
+	public Object getItem(int position) { return store.getWebcam(storeIndex(position)); }
+	
+	@Override
+	public long getItemId(int position) { return storeIndex(position); }	
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +116,11 @@
 		TextView text = (TextView) convertView.findViewById(R.id.text_road);
 		ProgressBar pBar = (ProgressBar) convertView.findViewById(R.id.spinner);
 		
-		Webcam curWebcam = store.getWebcam(position);
-		// The URL comes from position + 1, not from the Webcam object, so position 0 loads camera
-		// 1; a fresh listener ties this load to this cell's spinner.
-		ImageLoader.getInstance().displayImage("https://eyesofleb.lbcgroup.tv/cam_" + (position + 1) + ".jpg", image, imageOptions, new WebcamImageLoadListener(this, pBar));				
+		int index = storeIndex(position);
+		Webcam curWebcam = store.getWebcam(index);
+		// The URL comes from the store index + 1, not from the Webcam object, so store index 0
+		// loads camera 1 even when filtered; a fresh listener ties this load to this cell's spinner.
+		ImageLoader.getInstance().displayImage("https://eyesofleb.lbcgroup.tv/cam_" + (index + 1) + ".jpg", image, imageOptions, new WebcamImageLoadListener(this, pBar));				
 
 		text.setText(curWebcam.getName());
 
